Callers that already know where a link or picture should go, for example a dedicated "share to WeChat" button, cannot send it straight to that platform. Every share opens the chooser screen, and that screen needs a live Activity. A share should be able to go directly to a named platform, without the screen, and its outcome should reach the caller's listener the same way a chosen share's does. A share type that names no platform currently "completes" with an ErrorPlatform. It should be reported as an error instead, on both the chooser path and the direct path.

Today there is exactly one way into a share. shareLink and shareImagePath both call choose, which records the caller's listener and consumes the one-shot report settings. It then insists that context is an Activity that is not finishing, and starts ShareActivity. Only when the user taps an entry on that screen does shareTo run. shareTo calls share, which records the type, maps it to a Platform, logs the share as JSON and calls onComplete on the listener it was handed.

The gap is that a caller who already knows the target has no way to say so. It has to open a chooser the user does not need, and the whole share fails if the only context at hand is not a running Activity. The platform step itself, share, needs nothing from a screen: it only records the type, logs and reports. So the chooser is a detour, not a requirement.

The second weakness sits in share. When a type maps to no platform, platform() returns an ErrorPlatform, and share still calls onComplete with it. The comment there says so plainly. A caller's listener therefore sees success for a share that went nowhere. TYPE_REPORT is the obvious case: it is a public code, but it names an action rather than a platform. Once callers can pass a type of their own, a wrong code becoming a silent success is much more likely. So the two problems belong together.

I want public entry points that name the type. They should mirror the existing pair: shareLinkTo(type, share, listener) and shareImagePathTo(type, share, listener). Callers must call them by name, so the names belong in the API. Unlike shareImagePath, the picture variant takes a listener. There is no screen in between to lose it, so no reason to drop it. Both funnel into one private helper, just as both chooser entries funnel into choose.

The helper records platformActionListener and mIntentType before any check, the same way goWXApp records both before its install check. This matters for WeChat. WXEntryActivity relays WeChat's answers through getPlatformActionListener(), so a direct WeChat share must leave its own listener there, or a later relay would reach whichever listener an earlier share left behind. Recording the type keeps getmIntentType meaningful for the direct path too.

Then the helper checks for a null share and reports it the way choose does. It logs, then calls onError with an ErrorPlatform and the same "share not possible" message. It does not require an Activity. Nothing after it starts a screen, and dropping that need is much of the point. Otherwise it hands off to share, so both paths share one platform step, one log line and one way of reporting.

The direct path leaves enableReport and reportUrl alone. Their comments say they apply to the next chooser only, and a direct share shows no chooser. Consuming them here would quietly drop a report entry the caller set up for the next chooser. The comment on setEnableReport says it must be set before shareLink or shareImagePath, and that stays true.

I considered another route: reuse choose and pass the type through to ShareActivity so it picks automatically. That keeps the Activity requirement, which is the very thing to avoid. It would also need changes in ShareActivity, which this work should not touch. I also considered checking that WeChat is installed before a direct WeChat share, as goWXApp does. The chooser path does no such check, though. Adding it to one path only would make the same share behave differently depending on how it was started, so I leave it out.

In share, the fix is to keep the mapping in one place. I still call platform(type), and when the result is an ErrorPlatform I log "no platform for share type" with the type and call onError with that ErrorPlatform. The Throwable reads "unknown share type " plus the number. Then I return without the JSON log or onComplete. I compare against ErrorPlatform rather than hard-coding the range 11 to 15, so a platform added to platform() later is accepted everywhere at once. mIntentType is still set first, as today, so getmIntentType reports whatever type was passed, even an unknown one.

For example, take shareTo(22, link, l) from the screen. Today it sets mIntentType to 22, logs "share to" with the ErrorPlatform's name and the JSON, and l receives onComplete(ErrorPlatform, 0, empty map). Afterwards mIntentType is still 22, the log says "no platform for share type 22", and l receives onError(ErrorPlatform, 0, Throwable("unknown share type 22")). A known type is unchanged. shareTo(11, link, l) still logs the JSON and calls onComplete with a WeChat platform, so the test that shares through the screen and then reads TYPE_WECHAT from getmIntentType still holds.

Now a direct call, shareLinkTo(12, link, l), made with an application context. getPlatformActionListener() becomes l and getmIntentType() becomes 12. The share is logged against a WechatMoments platform and l receives onComplete. The report settings are untouched. Today the only comparable call, shareLink(link, l) with that context, reaches choose's guard, and l receives onError from an ErrorPlatform because the context is not an Activity.

Several comments turn false and need mending. The file header and class javadoc describe the chooser as the only path and say shareTo always reports completion. The comment on the TYPE_ codes should say they are what the direct methods accept, and that non-platform codes are reported as errors. The mIntentType comment lists only shareTo and goWXApp as setters. The getmIntentType javadoc speaks only of what the user picked. The comment in shareImagePath claims picture shares never carry a listener, which is only true through the chooser now. The shareTo javadoc should state which callback each kind of type gets.

Nothing existing is renamed or removed, and no signatures change. Every current caller of shareLink, shareImagePath, goWXApp, shareTo and the two getters compiles and behaves as before. The one exception is the error report for types that name no platform, which the task asks for. ShareActivity probably only passes platform types to shareTo, but if it ever passes TYPE_REPORT its listener now gets onError where it used to get onComplete. That is the intended difference.

A test should pin down four things. First, shareTo with 22 reaches onError and never onComplete, and getmIntentType still returns 22. Second, shareLinkTo with TYPE_QQ on a non-Activity context reaches onComplete with a QQ platform and leaves the listener readable through getPlatformActionListener. Third, shareImagePathTo with a null share reaches onError. Fourth, report settings set before a direct share still reach the next chooser's intent as its report URL.

@@ -3,7 +3,11 @@
  * shareLink and shareImagePath go through choose, which records the caller's listener, consumes
  * the one-shot report settings and starts ShareActivity. That screen later calls shareTo, which
  * records the picked type, logs the share as JSON and reports completion to the listener it was
- * given. The instance is shared, so a new share overwrites the listener and type of one still in
+ * given. shareLinkTo and shareImagePathTo skip that screen: the caller names the share type, the
+ * listener and type are recorded at once and the share goes straight to the same platform step,
+ * leaving the report settings for the next chooser. On either path a type that names no platform
+ * is reported as an error instead of a completion.
+ * The instance is shared, so a new share overwrites the listener and type of one still in
  * progress, and each getInstance call replaces the context.
  */
 package com.pelnelix.ventures.share.util;
@@ -39,8 +43,9 @@
 import java.util.HashMap;
 
 /**
- * Shares links and pictures: the user picks a platform on the share screen (ShareActivity), the
- * share goes to that platform's SDK (ShareSDK, an outside service) and its outcome comes back
+ * Shares links and pictures: the user picks a platform on the share screen (ShareActivity), or the
+ * caller names one directly without that screen, the share goes to that platform's SDK (ShareSDK,
+ * an outside service) and its outcome comes back
  * through the PlatformActionListener the caller passed. The listener and the picked share type (11 WeChat
  * friend, 12 WeChat moments, 13 QQ, 14 QZone, 15 Weibo) stay readable, so that WXEntryActivity
  * can relay WeChat's own answers to them.
@@ -50,8 +55,9 @@
     private static final String TAG = "TMShareUtil";
 
     /**
-     * These codes match the chooser entries of ShareActivity; platform() maps any other value to
-     * ErrorPlatform.
+     * These codes match the chooser entries of ShareActivity, and the platform codes among them are
+     * what shareLinkTo and shareImagePathTo accept. platform() maps any other value, TYPE_REPORT
+     * included, to ErrorPlatform, and a share to such a type is reported as an error.
      */
     public static final int TYPE_WECHAT = 11;
     public static final int TYPE_WECHAT_MOMENTS = 12;
@@ -65,7 +71,7 @@
     private Context context;
     private PlatformActionListener platformActionListener;
     /**
-     * Set by shareTo and goWXApp, and 0 until either of them has run.
+     * Set by shareTo, shareLinkTo, shareImagePathTo and goWXApp, and 0 until one of them has run.
      */
     private int mIntentType;
     private boolean enableReport;
@@ -89,7 +95,7 @@
         return platformActionListener;
     }
 
-    /** Share type the user picked for the share in progress. */
+    /** Share type the user picked, or the caller named, for the share in progress. */
     public int getmIntentType() {
         return mIntentType;
     }
@@ -118,9 +124,27 @@
     }
 
     public void shareImagePath(TMPictureShare share) {
-        // Picture shares never carry a listener, so getPlatformActionListener returns null while
-        // one is in progress.
+        // Picture shares started through the chooser never carry a listener, so
+        // getPlatformActionListener returns null while one is in progress; shareImagePathTo can
+        // pass one.
         choose(share, null);
+    }
+
+    /**
+     * Shares a link straight to the platform of type (one of the platform TYPE_ codes), without the
+     * share screen. The outcome goes to listener, which is also recorded as the share's listener so
+     * that WeChat answers relayed later reach it too. listener may be null.
+     */
+    public void shareLinkTo(int type, TMLinkShare share, PlatformActionListener listener) {
+        direct(type, share, listener);
+    }
+
+    /**
+     * Shares a picture straight to the platform of type, without the share screen. Unlike
+     * shareImagePath, the picture share may carry a listener here.
+     */
+    public void shareImagePathTo(int type, TMPictureShare share, PlatformActionListener listener) {
+        direct(type, share, listener);
     }
 
     /** Opens a WeChat mini program; type is its miniprogramType (0 release, 1 test, 2 preview). */
@@ -175,9 +199,26 @@
         context.startActivity(intent);
     }
 
+    private void direct(int type, TMBaseShare share, PlatformActionListener listener) {
+        // Recorded before any check, as goWXApp does, so WXEntryActivity relays WeChat's answers to
+        // this share's listener. The report settings are left for the next chooser, since no
+        // chooser is shown, and no Activity is needed because no screen is started.
+        platformActionListener = listener;
+        mIntentType = type;
+        if (share == null) {
+            TMLog.i(TAG, "nothing to share to type " + type);
+            if (listener != null) {
+                listener.onError(new ErrorPlatform(), 0, new Throwable("share not possible"));
+            }
+            return;
+        }
+        share(type, share, listener);
+    }
+
     /**
      * Shares to the platform of the share type the user picked on the share screen; the outcome
-     * goes to listener (the share's own listener is getPlatformActionListener()).
+     * goes to listener (the share's own listener is getPlatformActionListener()): onComplete for a
+     * platform type, onError for a type that names no platform.
      */
     public void shareTo(int type, TMBaseShare share, PlatformActionListener listener) {
         share(type, share, listener);
@@ -190,9 +231,17 @@
     private void share(int type, TMBaseShare share, PlatformActionListener listener) {
         mIntentType = type;
         Platform platform = platform(type);
+        if (platform instanceof ErrorPlatform) {
+            // A type that names no platform is not handed on; it is reported as an error, with the
+            // ErrorPlatform as its platform, instead of as a completion.
+            TMLog.i(TAG, "no platform for share type " + type);
+            if (listener != null) {
+                listener.onError(platform, 0, new Throwable("unknown share type " + type));
+            }
+            return;
+        }
         TMLog.i(TAG, "share to " + platform.getName() + ": " + new Gson().toJson(share));
         if (listener != null) {
-            // An unknown type still reports completion, with an ErrorPlatform as its platform.
             listener.onComplete(platform, 0, new HashMap<>());
         }
     }
